When the user leaves the app, analytics and messaging data that the SDKs have queued but not yet uploaded stays on the device until the next scheduled upload. If Android kills the background process first, the data from the end of that visit arrives late, perhaps only after the next launch, so reports and campaigns work from stale information. Please have the app ask both Segment and Braze to send what they have queued as soon as its whole UI goes out of view. Startup order and normal uploading while the app is in use should stay as they are.

The application class configures Braze, creates one Segment client, and hands that client to `AndroidAmplitudeHelper` and then to `CloudToolsManager`. After that it plays no further part in delivery. Both SDKs queue events and upload them in batches on their own schedule, and nothing here reacts when the user leaves. The last events of a visit are the ones most likely to be still queued at that moment, and a background process can be killed at any time.

Part of the cause is where the client lives. `segmentAnalytics` is a local `val` in `onCreate`, so once that method returns, no other method of `App` can reach it. Any later callback in this class needs the same client, because a second one built with the same write key would not be the instance that receives the app's events. So the local becomes a private `lateinit` property, assigned at exactly the point where the local is created today. The helper and the manager still receive the same object in the same order.

The next question is how to detect that the app has left the screen. `Application` already receives `onTrimMemory`, and the platform passes the level `TRIM_MEMORY_UI_HIDDEN` when the whole UI of the process is no longer visible. That is exactly the event I want. Counting started and stopped activities through lifecycle callbacks is the obvious alternative, but it needs a counter and special care during rotation, when one activity stops before its replacement starts. A process lifecycle observer would also work, but it brings in a library that this class does not otherwise need.

I compare the level with `==` and not `>=`. The higher levels, such as `TRIM_MEMORY_BACKGROUND`, arrive while the process is already in the background, and by then the upload has been requested. Reacting to them would repeat the request at a time when the system is asking the process to use less. The running levels arrive while the app is still in use, and there the normal batching should continue undisturbed.

Two example levels show the effect. Suppose the user presses Home and the system calls `onTrimMemory` with 20, the value of `TRIM_MEMORY_UI_HIDDEN`. Today `App` does not override the method, so only the inherited behaviour runs and the queues wait for their next scheduled upload. With the override, the inherited behaviour runs first, and then Segment gets `flush()` and Braze gets `requestImmediateDataFlush()`. For level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the result is the same before and after: the super call and nothing else. The super call has to stay, because `Application` uses it to pass the level on to registered component callbacks.

I include Braze as well as Segment because this class sets up both, and a late attribute or event matters as much for messaging as for reports. `Braze.getInstance(this)` is safe here, since `Braze.configure` has already run in `onCreate` with the environment's endpoint, so the request goes to the configured host. The two calls do not depend on each other, so their order carries no meaning.

The `lateinit` property raises the question of whether the callback could run before the assignment. Trim callbacks are delivered on the main thread, the same thread that runs `onCreate`, so they cannot interrupt it, and the system delivers them only after the application has been created. I therefore add no initialization check, which would only hide a broken startup. The property's type needs the core `Analytics` class, while the existing import brings in the Android factory function of the same name. Kotlin resolves a type and a function separately, so both imports can stand side by side.

This is a request and not a guarantee. With no network, or if the process dies before the upload finishes, the data still depends on what each SDK keeps for a later attempt. Both calls should only signal background work and return, so the main thread is probably not held up, but that is worth confirming against the SDK versions in use. Switching quickly between apps causes one request for each time the UI is hidden, which seems acceptable for queues that are usually short.

A test should pin down that `TRIM_MEMORY_UI_HIDDEN` triggers exactly one flush on the same client that `CloudToolsManager` received, and that `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_BACKGROUND` trigger none. It should also check that a registered component callback still receives every level. `AndroidAmplitudeHelper` keeps its constructor arguments, an `App` and an `Analytics`, so nothing else has to change. The header comment describes only startup, so it gains a sentence about the new behaviour.

@@ -4,13 +4,18 @@
  * in Koin's global context, so Koin must start first. Braze is configured for the current
  * environment's API domain. Then one Segment client is created, handed to the Amplitude helper and
  * finally to CloudToolsManager, which begins forwarding bridge events.
+ *
+ * After startup the class has one more job: when the app's whole UI goes out of view, it asks
+ * Segment and Braze to upload what they have queued, before the system may kill the process.
  */
 package com.syvevex.games.android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.braze.Braze
 import com.braze.configuration.BrazeConfig
 import com.segment.analytics.kotlin.android.Analytics
+import com.segment.analytics.kotlin.core.Analytics
 import com.syvevex.games.android.managers.CloudToolsManager
 import com.syvevex.games.android.managers.androidManagerModule
 import com.syvevex.games.android.stores.storeModule
@@ -32,6 +37,12 @@
 import org.koin.core.context.startKoin
 
 class App : Application() {
+    /**
+     * The app's only Segment client. It is assigned in onCreate and kept here so that
+     * onTrimMemory can flush the same instance that receives the app's events.
+     */
+    private lateinit var segmentAnalytics: Analytics
+
     override fun onCreate() {
         super.onCreate()
         // startKoin fills GlobalContext, which both GlobalContext.get() lookups below need;
@@ -62,13 +73,37 @@
         // Braze is configured before CloudToolsManager starts, so an identify or attribute event
         // that comes from the bridge finds Braze already set up for this endpoint.
         Braze.configure(this, BrazeConfig.Builder().setCustomEndpoint(environment.apiDomain).build())
-        // This single client is passed both to the Amplitude helper and to CloudToolsManager.
-        val segmentAnalytics = Analytics(SEGMENT_WRITE_KEY, this)
+        // This single client is passed both to the Amplitude helper and to CloudToolsManager,
+        // and it is flushed when the UI is hidden.
+        segmentAnalytics = Analytics(SEGMENT_WRITE_KEY, this)
         // CloudToolsManager reads this helper when a reset-user event clears experiment variants,
         // so it is set before the manager starts handling events.
         NativeHelpers.instance.amplitudeHelper = AndroidAmplitudeHelper(this, segmentAnalytics)
         // From here on the shared code's errors, events and identity reach the SDKs.
         GlobalContext.get().get<CloudToolsManager>().start(segmentAnalytics)
+    }
+
+    /**
+     * Requests an upload of queued data when the app's whole UI is no longer visible.
+     */
+    override fun onTrimMemory(level: Int) {
+        // The super call passes the level on to the registered component callbacks.
+        super.onTrimMemory(level)
+        // Only the exact level counts: lower ones arrive while the app is still in use, and
+        // higher ones arrive when it is already in the background and has been flushed.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushQueuedData()
+        }
+    }
+
+    /**
+     * Asks Segment and Braze to send what they have queued now instead of at their next
+     * scheduled upload. Data that cannot be sent is left to each SDK's own retry handling.
+     */
+    private fun flushQueuedData() {
+        segmentAnalytics.flush()
+        // onCreate has already configured Braze, so this goes to the environment's endpoint.
+        Braze.getInstance(this).requestImmediateDataFlush()
     }
 
     companion object {
